In the "I want to ask" screen, each of the three department groups that have sub-departments depends on its list loading. If that list is missing when the screen opens and the load does not bring anything back, or brings back an empty list, the group is stuck. It shows a header with no arrow, a blank band where the grid would be, and a header that ignores taps. The user cannot reach any department in that group without leaving and reopening the screen.

Such a group should show no empty grid. Tapping its header should try loading the list again. Once sub-departments are available, the group should behave as it does today.

Today `setupLayout` handles every entry whose `noChild` is false the same way. It hides the header's arrow, builds a `CustomGridView` with 15 dp padding on every side, and gives it a `DeptGridAdapter` over whatever `DeptManager` has cached. It registers the grid in `deptGird`. If the cache returned null, it fires a `ZMDeptListRequest`. The header of such an entry never gets a click listener. The inline comment above `if (dept.noChild)` states this on purpose: entries with sub-departments do not react to header taps.

That design assumes the grid will always end up with something in it. Two ways the code allows for it not to are easy to name.

The first is that the request never produces an `onZMDeptListRequest` call. This activity has no other callback for that request in the lines I am changing, so a failed load leaves the grid on its initial adapter over a null list indefinitely.

The second is that the answer does arrive, but `result.getResult()` is null or empty. `onZMDeptListRequest` then installs a new adapter whose `getCount` is zero, and nothing else changes.

A third case covers cached lists. If `DeptManager` already holds an empty list, the comment in `setupLayout` notes that a non-null list skips the request. The grid starts empty and no load is ever tried.

In all three cases the user sees a header without an arrow and an empty grid under it. Because of the padding, the empty grid is probably a strip about 30 dp high. The header has no listener, so there is no path forward.

Take "我有问题问区长" with id "1002000000000000" as an example. Suppose its cache is null at startup and the answer comes back with an empty list. Under the current lines the grid gets an empty adapter, stays visible and empty, and tapping the header does nothing. Under the new lines the grid is set to GONE, and tapping the header sends `ZMDeptListRequest("1002000000000000")` again. If that answer carries, say, six sub-departments, the grid becomes visible with six cells. The header also loses its listener and is made non-clickable, which matches today's behaviour for a loaded group.

I want a single place that decides how a grid group looks for a given list. Both setup and the request callback should go through it. Right now these two paths set adapters separately, and only one of them knows the department's header. So I will keep a second map next to `deptGird`, from department id to header view, filled at the same moment in `setupLayout`.

A private `showChildDepts(deptId, childs)` will look up both views and install the adapter. With a null or empty list it hides the grid and makes the header retry. With a non-empty list it shows the grid, clears the header's listener and sets it non-clickable. The explicit `setClickable(false)` matters. On Android, `setOnClickListener(null)` alone still leaves the view clickable, so without it the header would keep giving press feedback. A small `loadChildDepts(deptId)` wraps the request construction so setup and retries send the same thing.

I considered a different fallback. An empty group could behave like the `noChild` entries: show the arrow and pass the parent id to `selectedDept`. That would quietly change which department a question goes to, and nothing in these lines says the parent ids of the grid groups accept questions directly. Retrying the load is the conservative choice and keeps the routing as it is.

I also considered a visible "loading" or "empty" text row. That needs new strings or layouts that this activity does not reference today. Hiding the grid and letting the header retry needs nothing outside the file.

In `setupLayout` the cache is currently fetched twice: once for the adapter and once to decide on the request. I will fetch it once, hand that list to `showChildDepts`, and send the request only when it is null. An empty cached list will therefore still not trigger an automatic request, exactly as today. The difference is that the header now offers a retry.

The `deptGird.put` must happen before `showChildDepts` runs, and so must the new header map entry, otherwise the lookup finds nothing. I will put both right after the grid is built. I will drop the early `setAdapter` call because `showChildDepts` installs the adapter.

`onZMDeptListRequest` will still look up the grid by `result.getDeptId()` and emit the same two log lines in the same order. When a grid exists it will delegate to `showChildDepts` with `result.getResult()`. A result for an unknown id still changes nothing beyond the first log line, so the method's doc comment stays true.

Retries do not track requests in flight. A user who taps twice quickly sends two requests, and each answer simply reinstalls the adapter, which is idempotent for equal answers. I would rather allow duplicate taps than add a loading flag. Such a flag would never be cleared on failure, because this activity has no failure callback here, and it would block the very retry I am adding.

`DeptAdapter` claims in its doc comment to reproduce the arrangement `setupLayout` builds. To keep that true, its non-`noChild` branch will apply the same rule. It reads the cached list once, hides `gvDept` when the list is null or empty, and sets a row listener that calls `loadChildDepts`. When the list has items, it shows the grid and clears the listener as it does now.

The recycling comment about clearing the listener still applies to the non-empty path, so I keep it there. Rows built by `DeptAdapter` only pick up a newly loaded list when the adapter is next bound. That probably depends on the request handling filling `DeptManager`'s cache, which still has to be checked if the adapter is ever put into use. I will mention the retry in its doc comment and in the file's header comment.

Three comments become false and must change: the one above `if (dept.noChild)`, the one above the old `setAdapter` in setup, and the file header's description of grid entries. Nothing that callers rely on moves. `NewMessageFragment` still starts this activity with a plain intent. `selectedDept`, `onZMDeptListRequest` and the static `depts` list keep their signatures. The request carries the same department id as before.

A test should pin down four things. With a null cache, the grid is GONE and one request is sent at setup. A header tap on an empty group sends another request with the same id. An `onZMDeptListRequest` with items makes the grid VISIBLE and the header non-clickable. An answer with an empty or null list leaves the grid GONE and the header retrying.

The `noChild` entries must keep their arrow and still reach `selectedDept` with their own id. The `onActivityResult` rule for request code 4096 is untouched.

@@ -3,7 +3,8 @@
  * LinearLayout. Each entry gets a divider, a header row, and either a direct click target or a
  * three-column grid of sub-departments. Grid contents come from DeptManager's cache; when it has
  * no list for a department, a ZMDeptListRequest is sent, and onZMDeptListRequest later swaps in
- * the loaded list, finding the grid through the deptGird map. Choosing an entry or sub-department
+ * the loaded list, finding the grid through the deptGird map. While a grid has no sub-departments
+ * it is hidden and a tap on its header asks for the list again. Choosing an entry or sub-department
  * passes its id to ZMAskActivity, and a matching OK result closes this screen.
  */
 package cn.com.ralvazo.jinyunechuang.ui.activity.zm;
@@ -66,6 +67,11 @@
      * with grids are put here, each under its own id.
      */
     private Map<String, GridView> deptGird = new HashMap();// <deptId,GridView>
+    /**
+     * Header row of each entry that has a grid, under the same id as in deptGird, so the header
+     * can retry the load while its grid is empty.
+     */
+    private Map<String, View> deptTitle = new HashMap();// <deptId,header View>
 
     @Override
     protected int getContentLayoutId() {
@@ -101,7 +107,8 @@
             tvName.setText(dept.name);
 
             // For direct entries the whole header is clickable and keeps its arrow; entries with
-            // sub-departments hide the arrow and do not react to header taps.
+            // sub-departments hide the arrow, and their header only reacts to taps (by loading the
+            // list again) while no sub-departments are shown.
             if (dept.noChild) {
                 title.setOnClickListener(new View.OnClickListener() {
 
@@ -124,19 +131,17 @@
                 // and selector are fully transparent.
                 gridView.setNumColumns(3);
 
-                // The cached list may be null here, in which case the adapter reports zero items
-                // and the grid starts empty until the request below returns.
-                gridView.setAdapter(new DeptGridAdapter(DeptManager.getInstance().getDepts(dept.deptId)));
-
                 deptGird.put(dept.deptId, gridView);
+                deptTitle.put(dept.deptId, title);
                 mDeptRoot.addView(gridView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                // Fetches the cache a second time only to decide whether a network load is needed;
-                // a non-null list, even an empty one, skips the request.
+                // The cached list may be null or empty here; showChildDepts then hides the grid and
+                // lets a header tap load the list again. Only a null list sends the request at
+                // once; a non-null list, even an empty one, waits for a tap.
                 List<ZMDept> childs = DeptManager.getInstance().getDepts(dept.deptId);
+                showChildDepts(dept.deptId, childs);
                 if(null == childs){
-                    ZMDeptListRequest request = new ZMDeptListRequest(dept.deptId);
-                    request(request);
+                    loadChildDepts(dept.deptId);
                 }
 
             }
@@ -169,9 +174,49 @@
         LogUtils.d("mylog", "onZMDeptListRequest");
         if (null != gv) {
             LogUtils.d("mylog", "onZMDeptListRequest gv != null");
-            // A new adapter replaces the one built at layout time, so the grid shows the loaded
-            // sub-departments.
-            gv.setAdapter(new DeptGridAdapter(result.getResult()));
+            // A new adapter replaces the one built at layout time; an empty or missing list
+            // keeps the grid hidden and the header ready to retry.
+            showChildDepts(result.getDeptId(), result.getResult());
+        }
+    }
+
+    /**
+     * Sends the request for a department's sub-departments; its answer arrives in
+     * onZMDeptListRequest.
+     */
+    private void loadChildDepts(String deptId) {
+        ZMDeptListRequest request = new ZMDeptListRequest(deptId);
+        request(request);
+    }
+
+    /**
+     * Shows the given sub-departments in the grid of deptId. A null or empty list hides the grid,
+     * so no blank band is left under the header, and makes a header tap load the list again; a
+     * non-empty list shows the grid and makes the header ignore taps.
+     */
+    private void showChildDepts(final String deptId, List<ZMDept> childs) {
+        GridView gv = deptGird.get(deptId);
+        View title = deptTitle.get(deptId);
+        if (null == gv || null == title) {
+            return;
+        }
+
+        gv.setAdapter(new DeptGridAdapter(childs));
+        if (null == childs || childs.isEmpty()) {
+            gv.setVisibility(View.GONE);
+            title.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    loadChildDepts(deptId);
+                }
+            });
+        } else {
+            gv.setVisibility(View.VISIBLE);
+            // Clearing the listener still leaves the view clickable, so that is reset as well.
+            title.setOnClickListener(null);
+            title.setClickable(false);
         }
     }
 
@@ -253,7 +298,8 @@
 
     /**
      * Binds the same depts list into rows inflated from item_group_zm_dept, producing the same
-     * header, arrow and grid arrangement that setupLayout builds by hand.
+     * header, arrow and grid arrangement that setupLayout builds by hand, including the hidden
+     * grid and the retrying header while a department has no sub-departments.
      */
     class DeptAdapter extends BaseAdapter {
 
@@ -304,12 +350,25 @@
                     }
                 });
             } else {
-                gvDept.setVisibility(View.VISIBLE);
+                List<ZMDept> childs = DeptManager.getInstance().getDepts(item.deptId);
                 arrow.setVisibility(View.GONE);
-                gvDept.setAdapter(new DeptGridAdapter(DeptManager.getInstance().getDepts(item.deptId)));
-                // Clearing the listener matters for recycled rows: a row that last showed a direct
-                // entry would otherwise keep opening that entry.
-                convertView.setOnClickListener(null);
+                gvDept.setAdapter(new DeptGridAdapter(childs));
+                if (null == childs || childs.isEmpty()) {
+                    gvDept.setVisibility(View.GONE);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            loadChildDepts(item.deptId);
+                        }
+                    });
+                } else {
+                    gvDept.setVisibility(View.VISIBLE);
+                    // Clearing the listener matters for recycled rows: a row that last showed a direct
+                    // entry would otherwise keep opening that entry.
+                    convertView.setOnClickListener(null);
+                }
             }
 
             return convertView;
